A banner ad that reports being shown more than once after a single load is counted as a new view every time, which inflates the viewed numbers against loads. We want at most one viewed event per loaded banner, with counting starting afresh at the next load.

onBannerShown calls trackBannerAdViewed unconditionally, so the number of viewed events equals the number of shown callbacks, not the number of banners. Nothing in this method remembers that the current banner in a MoPubView has already been reported. Whether the SDK really repeats the callback, for example when the view becomes visible again, still has to be checked, but the analytics should not depend on it.

The class already has a suitable pattern for this. clickedViews holds the views whose current banner has been clicked, and onBannerLoaded removes the view so that the next banner can be tracked. I add a second weak map, shownViews, with the same lifecycle: the first shown callback marks the view, later ones return early, and onBannerLoaded clears the mark. Reusing clickedViews would be wrong, because a shown banner would then look as if it had been clicked. Comparing tierName or the creative bundle is no better, since two consecutive banners may share a tier and the bundle is nullable.

Take one view that gets a load, then two shown callbacks, then another load and one more shown callback. The present code sends three viewed events. With the mark, the second callback is ignored and the second load clears the mark, so two events go out, one per loaded banner. Two different views do not affect each other, because the map is keyed by view.

A shown callback that arrives with no load before it is still reported once, so no first view is lost. If the SDK ever delivered the shown callback before the load callback for the same banner, that load would clear the mark and a repeat would count again; I expect the load to come first, probably always. The event keeps its arguments. A test should pin down the sequence above, and also that a shown callback on a second view is still tracked after the first view has been marked.

@@ -49,6 +49,11 @@
      * the next banner can be tracked.
      */
     private val clickedViews: WeakHashMap<MoPubView, Boolean> = WeakHashMap()
+    /**
+     * Views whose current banner has already been reported as viewed. onBannerLoaded removes the
+     * view, so each loaded banner is counted at most once.
+     */
+    private val shownViews: WeakHashMap<MoPubView, Boolean> = WeakHashMap()
 
     private fun resolveAdClassName(adViewController: AdViewController): String? {
         return adViewController.secondaryBaseClassName ?: adViewController.baseAdClassName
@@ -172,6 +177,7 @@
         // A successful load resets the ad blocker's failure streak.
         adBlockerController.onAdLoaded()
         clickedViews.remove(moPubView)
+        shownViews.remove(moPubView)
         // Both the network time and the overall request time are used, which gives two events: one
         // for the network request that filled the banner and one for the whole attempt.
         val networkTime = takeNetworkElapsedTime(moPubView, null)
@@ -249,6 +255,12 @@
         tierName: String,
         adCreativeIdBundle: AdCreativeIdBundle?
     ) {
+        if (shownViews.containsKey(moPubView)) {
+            // only the first view per loaded banner is tracked
+            return
+        }
+        // Marks the view so that repeated callbacks are ignored until the next load clears it.
+        shownViews[moPubView] = true
         innerAnalytic.innerEvents().trackBannerAdViewed(
             "banner",
             tierName,
